Loading the test banner more than once leaves earlier ads behind. Each delivered banner is placed on top of the previous one in the same frame, the ads that supplied the older banners are never destroyed, and a load that has been superseded can still report a result. Tearing down also leaves the dead banner on screen.

At most one banner should be in the frame. The current one should stay visible until its replacement arrives, and survive a failed reload. Replaced or abandoned ads should be destroyed and go silent, and teardown should empty the frame.

The trouble starts in loadAd. Every call builds a fresh test ad, assigns it to the single ad field and replaces whatever was there, as its own comment says. The previous ad is neither destroyed nor has its listener cleared. It still holds this object as its listener, so once the field moves on, nothing here can reach that ad to stop it.

The second half is in onAdLoaded, where the layout simply gets addView for the delivered banner. Nothing takes the earlier banner out first. The check ahead of it only covers a banner that already has a parent, which catches a repeated callback for the same view but says nothing about a different view from a later load. FrameLayout draws its children over one another, so the stale banner stays underneath and alive.

Take two successful loads with banners A and B. Under the present lines, the frame holds A after the first and both A and B after the second, and the ad behind A is unreachable. A third load makes it three children. With the change, the frame holds only A, then only B, and the ad behind A has its listener cleared and is destroyed when B goes in. The count stays at one however many loads succeed.

The overlapping case is worse for the loader. If loadAd is called again before the first result arrives, both ads have this object as listener, and both may deliver. Today each delivery adds a view and goes on to the code that tells the loader the load succeeded, so two successes can come from what the caller regards as one current request. An unfinished request has to be given up when a new one replaces it.

The obvious small fix is to call selfDestroy at the top of loadAd. I don't want that, because it would blank the frame for the whole duration of a reload. At present the old banner remains visible while the new one loads, and also if the new one fails. That part is worth keeping, so the ad being loaded and the ad being shown have to be tracked separately instead of sharing one field.

So the existing field keeps its meaning as the latest request, and a new shownBanner records the view in the frame together with the ad that delivered it. Keeping the pair together matters, since the view must be removed and its ad destroyed as one step. The two records point at the same ad after an ordinary load, and differ while a reload is running or after one has failed.

Giving up the latest request then becomes a small operation: clear the field, and retire the ad unless it is the one on screen. loadAd does this before building the replacement. Retiring means clearing the listener and then destroying, in the order selfDestroy already uses and for the same reason. One consequence is that if the manager has no activity, loadAd still throws, but the earlier request has already been let go by then.

On delivery, the old view comes out before the new one goes in. The order matters for one awkward input: a banner that was moved to another parent and is then delivered again. It is the same view object as the one recorded, so adding first and removing second would take it straight back out. Removing first is harmless when the view is no longer a child of the frame, because removeView on a non-child removes nothing. Both calls happen in one pass, so I expect no visible gap.

There is also the possibility of one ad delivering a second, different view. In that case the old view still goes, but the ad must not be destroyed, since it is supplying the new banner as well. Comparing ads by identity before retiring the previous one settles this. Whether the test ad ever does so would need checking in its own code, but the guard costs one condition.

Failure needs its own care. Today onAdFailedToLoad destroys whatever the field holds and leaves it there in its destroyed state until the next loadAd. With the change the failed ad is retired and the field becomes null before the loader is told, so a loader that immediately asks for another load starts from a clean state. If A is showing and the reload for B fails, A stays in the frame with its listener intact, so clicks on it should still come through.

Teardown currently clears the listener and destroys the latest ad but leaves the view in the frame, so a load after reset stacks onto a dead banner. The new selfDestroy gives up the latest request, removes the recorded view from the frame and retires its ad. After one load of A, the frame goes from one child to none, where today it stays at one. If a reload is under way at that moment, both ads are destroyed, not just the newer. A second teardown finds nothing recorded and does nothing more.

Once the field can be null, onAdLoaded has to decide what a delivery without a request means. Clearing the listener should normally prevent it, but a callback already on its way might still land after teardown. Putting that banner in the frame would undo the teardown, so I log a warning in the style already used for duplicates and return without notifying anyone. The callbacks carry nothing that identifies their ad, which is why at most one unfinished request may exist at a time: a load result is then taken to belong to the latest one.

I considered a separate listener object per load, which would give each callback an identity. It would mean wrapping the whole listener interface just to filter events from ads whose listener is already cleared, so I leave this class as the listener. I also avoid removeAllViews on the frame, since getView hands the frame out and somebody else may have put a child of their own in it. Removing only the recorded view touches nothing this class did not add.

Tests should pin the sequences more than the single calls. Two successful loads leave exactly the second banner in the frame and the first ad destroyed. A reload that fails leaves the first banner in place and its ad undestroyed, while the loader still hears the failure. A second loadAd before any result destroys the first request and yields one success. Teardown after a load, and during a reload, leaves the frame empty and every ad destroyed, and a delivery arriving afterwards adds no view and notifies nobody. A repeated callback for the banner already in the frame should still be ignored.

@@ -4,8 +4,10 @@
  * construction and falls back to a default when its key is absent. loadAd builds a fresh
  * LormerenTestAdStandard from those values, with this object as its listener, and starts it
  * loading. onAdLoaded places the delivered banner into a FrameLayout, which is what getView
- * returns. The other callbacks pass failures, clicks and closes on to the loader or viewer
- * listener.
+ * returns. The frame holds at most one banner: during a reload the current one stays until its
+ * replacement is delivered, and it survives a failed reload. Ads that are replaced or given up
+ * are destroyed with their listener cleared. The other callbacks pass failures, clicks and
+ * closes on to the loader or viewer listener.
  */
 package com.lormeren.smartads.adtype.standard.network
 
@@ -39,7 +41,18 @@
     LormerenTestAdStandard.StandardLormerenTestAdListener {
     private val logger = NetworkAdLogger(this.javaClass.simpleName, AdTypeModel.STANDARD.logValue, this)
 
+    /**
+     * The latest requested ad, which isLoaded answers for. Null when nothing has been requested,
+     * when the last request failed and after selfDestroy.
+     */
     private var lormerenAd: LormerenTestAdStandard? = null
+
+    /**
+     * The banner now inside parentView, together with the ad that delivered it. Its ad differs
+     * from lormerenAd while a reload is under way and after a reload has failed.
+     */
+    private var shownBanner: ShownBanner? = null
+
     /**
      * toBoolean gives false for any string other than "true" (case ignored). toLong and toInt
      * throw NumberFormatException on non-numeric text, so a bad value makes construction fail.
@@ -84,7 +97,10 @@
 
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
-        // A new instance is created on every call and replaces whatever the field held before.
+        // A new instance is created on every call. A load still under way is given up first, so
+        // that its result cannot be taken for that of the new request. A banner already on screen
+        // is kept until its replacement arrives.
+        discardLatestRequest()
         lormerenAd = LormerenTestAdStandard(
             AdTypeManager.getInstance()?.activity!!,
             definedTag,
@@ -119,13 +135,66 @@
 
     override fun selfDestroy() {
         logger.verbose("selfDestroy")
-        // The listener is cleared before destroy so that the torn-down ad holds no reference back
-        // to this object.
-        lormerenAd?.setListener(null)
-        lormerenAd?.destroy()
-    }
+        discardLatestRequest()
+        // The banner leaves the frame together with its ad, so that the next load does not stack
+        // a new banner on a dead one.
+        shownBanner?.let { shown ->
+            shownBanner = null
+            (parentView as? ViewGroup)?.removeView(shown.view)
+            retire(shown.ad)
+        }
+    }
+
+    /**
+     * Gives up the latest request. An ad whose banner is in the frame is not destroyed here,
+     * because showBanner or selfDestroy retires it when that banner goes.
+     */
+    private fun discardLatestRequest() {
+        val latest = lormerenAd ?: return
+        lormerenAd = null
+        if (latest !== shownBanner?.ad) {
+            retire(latest)
+        }
+    }
+
+    /**
+     * Puts the banner into the frame in place of the one shown before. The old view is removed
+     * first, so that the same view delivered again is not taken out right after being added. The
+     * old ad is retired only when a different ad takes over.
+     */
+    private fun showBanner(layout: FrameLayout, ad: LormerenTestAdStandard, banner: View) {
+        val previous = shownBanner
+        previous?.let { layout.removeView(it.view) }
+        layout.addView(banner)
+        shownBanner = ShownBanner(ad, banner)
+        if (previous != null && previous.ad !== ad) {
+            retire(previous.ad)
+        }
+    }
+
+    /**
+     * The listener is cleared before destroy so that the torn-down ad holds no reference back to
+     * this object.
+     */
+    private fun retire(ad: LormerenTestAdStandard) {
+        ad.setListener(null)
+        ad.destroy()
+    }
+
+    private class ShownBanner(val ad: LormerenTestAdStandard, val view: View)
 
     override fun onAdLoaded(banner: View) {
+        // A delivery that was already on its way when its request was given up must not bring a
+        // banner back into the frame.
+        val ad = lormerenAd
+        if (ad == null) {
+            logger.warn(
+                LOG_LOADED,
+                "Banner loaded without a current request. Returning..."
+            )
+            return
+        }
+
         // An Android View can have only one parent, and addView throws if the banner is still
         // attached elsewhere. A banner already inside parentView is treated as a repeated callback
         // and ignored without notifying anyone.
@@ -158,7 +227,7 @@
                 )
             )
         } else {
-            layout.addView(banner)
+            showBanner(layout, ad, banner)
             // The requested network is recorded and the shared mediation info is reset before the
             // loader is told the load succeeded.
             setRequestedNetwork(MediationHelper.getStandardRequestedNetwork(definedNetwork))
@@ -169,9 +238,9 @@
 
     override fun onAdFailedToLoad(errorCode: Int) {
         logger.verbose(LOG_FAIL, "Load error [code = $errorCode]")
-        // The failed ad is destroyed but stays in the field until the next loadAd, so isLoaded
-        // reads it in its destroyed state.
-        lormerenAd?.destroy()
+        // Only the failed request is given up, before the loader hears of it. A banner shown from
+        // an earlier load stays in the frame with its ad alive.
+        discardLatestRequest()
         adLoaderListener?.onNetworkFailedLoadAd(
             this@LormerenTestStandardNetworkAd,
             NetworkAdRequestError(
